On Lollipop and later, ripple colors built from a caller's list always have their alpha doubled, with no way to turn that off. A caller whose color list already holds the exact ripple opacity it wants ends up with a ripple roughly twice as strong, or fully opaque. Callers need an option to get the ripple colors at their original alpha. Today's behaviour stays the default.

Today `colorForState` reads the color for a state set from the list, falling back to the list's default color or to transparent for a null list. Then, whenever `lollipopOrLater` is true, it passes the result through `doubleAlpha`. `createRippleColor` builds its Lollipop list from two of these calls, one for `stateSelectedPressed` and one for `statePressed`, so every ripple color on API 21 and later is boosted. That suits callers who hand in a pressed-state color meant for the older state-layer look. It is wrong for callers who already picked the ripple alpha themselves, and nothing in either method lets them say so.

I want the boost to be a caller's choice, with the current behaviour kept as the default. I will add an overload of `colorForState` and one of `createRippleColor`, each taking a `boostAlpha` flag. The existing two-argument signatures will delegate with `true`, so every current caller compiles and gets exactly the colors it gets today. Inside `colorForState` the condition becomes `lollipopOrLater && boostAlpha`. I considered making the multiplier a number instead of a flag. But `doubleAlpha` is public and fixed at a factor of two with a clamp at 255, and a free multiplier would raise questions about fractions and clamping that nothing here needs. A flag covers the real need, which is "boost or don't".

In `createRippleColor` only the Lollipop branch reads the flag. The pre-Lollipop branch calls `colorForState` too, but `doubleAlpha` never runs there because `lollipopOrLater` is false. Threading the flag through those eight calls would change nothing, so I leave that branch as it is and say in the new overload's comment that the flag has no effect before Lollipop. The spec order, the `0` entries for selected-only and for the `StateSet.NOTHING` catch-all, and the null handling all stay as they are. The example in the comment inside `colorForState` now has to say that doubling happens only with the boost enabled, so I will reword it.

Examples on API 21 and later: a list whose pressed color is 0x33FF0000 gives 0x66FF0000 from `createRippleColor(color)`, both now and afterwards. `createRippleColor(color, false)` gives 0x33FF0000 unchanged. A pressed color of 0x90000000 has alpha 144, which doubles to 288 and clamps to 255. With the boost it gives 0xFF000000, an opaque ripple, and with the flag off it stays 0x90000000. A null list yields transparent either way, since doubling zero alpha is still zero.

Tests should pin three things. First, that the two-argument methods still double alpha on API 21 and later. Second, that passing `false` returns the raw list colors for both the selected and the default entries of the Lollipop list. Third, that on a pre-Lollipop SDK both overloads produce identical lists. Because `lollipopOrLater` is computed once at class load, the pre-Lollipop case probably needs a test runner configured for an older SDK, not a runtime toggle.

@@ -133,13 +133,22 @@
      * transparent entries throughout.
      */
     public static ColorStateList createRippleColor(ColorStateList color) {
+        return createRippleColor(color, true);
+    }
+
+    /**
+     * Same as createRippleColor(ColorStateList), but boostAlpha decides whether the colors get their
+     * alpha doubled on API 21 and later. Pass false when the list already holds the exact ripple
+     * colors. Before Lollipop alpha is never doubled, so the flag has no effect there.
+     */
+    public static ColorStateList createRippleColor(ColorStateList color, boolean boostAlpha) {
         if (lollipopOrLater) {
             return new ColorStateList(new int[][] {
                     stateSelected,
                     StateSet.NOTHING
             }, new int[] {
-                    colorForState(color, stateSelectedPressed),
-                    colorForState(color, statePressed)
+                    colorForState(color, stateSelectedPressed, boostAlpha),
+                    colorForState(color, statePressed, boostAlpha)
             });
         }else{
             return new ColorStateList(new int[][] {
@@ -183,12 +192,20 @@
     }
 
     public static int colorForState(ColorStateList color, int[] stateSet) {
+        return colorForState(color, stateSet, true);
+    }
+
+    /**
+     * Like colorForState(ColorStateList, int[]), but the alpha is doubled on API 21 and later only
+     * when boostAlpha is true.
+     */
+    public static int colorForState(ColorStateList color, int[] stateSet, boolean boostAlpha) {
         // A state with no matching entry falls back to the list's default color, and a null list
-        // yields transparent. Example on API 21 and later: 0x33FF0000 has alpha 51, which doubles
-        // to 102, giving 0x66FF0000.
+        // yields transparent. Example on API 21 and later with boostAlpha: 0x33FF0000 has alpha 51,
+        // which doubles to 102, giving 0x66FF0000. Without boostAlpha it stays 0x33FF0000.
         int rippleColor = color != null ? color.getColorForState(stateSet, color.getDefaultColor()) : Color.TRANSPARENT;
-        // Use a more visible color on Lollipop for the ripple
-        if (lollipopOrLater) {
+        // Use a more visible color on Lollipop for the ripple, unless the caller opted out
+        if (lollipopOrLater && boostAlpha) {
             rippleColor = doubleAlpha(rippleColor);
         }
         return rippleColor;
